Events built as this package's own LogEvent can be logged only through logEvent. The other names that take a built event, log and h, and the setLoggingListener method that every implementation provides, accept only the session's event. A caller holding this package's event must switch to logEvent or convert the event by hand. The conversion also lives inside one alias, so an implementation cannot change how such events are carried in one place. Every built-event entry point should accept both kinds of event, and all of them should convert in the same way.

The interface has one abstract method for built events, setLoggingListener, which takes the session's LogEvent imported from the unnamed package. Three defaults forward to it unchanged: logEvent, log and h. A fourth default, a logEvent overload, takes the LogEvent of this package, spelled out fully because the simple name is already bound by the import. It builds a session event from the type, time, crash info, flush flag, flush runnable and redirect flag, passes null for the metadata, the task results and one other slot, puts 0 in the last argument, and hands the result to setLoggingListener.

The gap is that the conversion is tied to one name. Of the built-event entry points, only logEvent accepts this package's event. If a caller writes log(event) or h(event) with such an event, it does not compile, because those methods declare only the session type. The same is true of setLoggingListener, the method that code calling the context directly tends to use. Callers in the program already use all four names with built events: log on a hygiene event, h on a builder's result, setLoggingListener on another builder's result, and logEvent. So the aliases are meant to be interchangeable, and today they are not.

The other weakness is where the conversion sits. An implementation that wants to carry more of this package's event, for example a class built on the BaseLoggingContext sub-interface, would have to override logEvent in particular. If new aliases then copied the conversion, the copies could drift apart. I want the conversion written once, at the level that matches the abstract method.

I plan to give setLoggingListener a default overload that takes this package's LogEvent. It holds exactly the conversion that logEvent holds now, with the same arguments in the same order. The javadoc that explains what is carried and what is dropped moves with it. The existing logEvent overload then forwards the event to that overload, and log and h each gain an overload that does the same. Every entry point for this package's event now goes through one default method, and an implementation that overrides it changes all of them together.

I considered a static helper on the interface that returns the converted event. That would add a public static name to the interface's surface that no caller asked for. It would also leave the aliases calling the helper and then setLoggingListener, which is the same indirection as an overload but easier to get wrong. A private interface method depends on a newer language level than the rest of these defaults, which use only Java 8 features. The overload on setLoggingListener fits the file's own pattern, where every alias forwards to one primitive.

Overload resolution is the edge case to check. Inside the new setLoggingListener overload the argument is a newly built session LogEvent, so the call binds to the abstract method and cannot recurse. The new log and h overloads pass a parameter whose static type is this package's event, so they bind to the new default and not the abstract one. The existing log and h with the session type are unchanged. Callers that pass a builder's result resolve by the declared return type of build, so the call to log on a hygiene event, the call to h and the direct call to setLoggingListener all bind exactly as they do now. Only a bare null literal would become ambiguous between the two overloads. Passing null to a logging call is not a legitimate use and does not appear among the calls I know of.

Implementations need no change. They already implement the abstract setLoggingListener, and the new overload is a default. A class that happens to override the logEvent overload for this package's event still works, but it now covers only that one name. That is worth checking in BaseLoggingContext and its implementers, though I expect none of them do it.

Take one example of this package's event: type 637, a time of 1000 ms, no crash info, doFlush true, a flush runnable r, and redirected false. Today logEvent on it calls setLoggingListener with a session event built as 637, 1000, null, null, null, null, true, r, false, 0, while log and h on it do not compile. After the change, logEvent, log, h and setLoggingListener on the same event all reach the abstract method with that same session event, built with the same arguments.

For a session event built elsewhere, such as the hygiene event passed to log, nothing changes. It goes straight to the abstract setLoggingListener with no conversion, exactly as now.

The comment above the built-event aliases says callers log a built event under these names. It stays true but now hides the point, so I will say that either kind of event is accepted. The comment on the logEvent overload for this package's event will refer to the conversion on setLoggingListener instead of repeating it. The statement about nano metadata and task results not being carried stays on the method that drops them, so it remains accurate.

A test should use a stub context that records what its abstract setLoggingListener receives. It should pass one of this package's events through each of the four entry points and assert that each one delivers a session event with the same type, time, crash info, flush flag, flush runnable and redirect flag, with 0 in the last slot. It should also check that a session event passed to log or h arrives as the same instance. A second stub that overrides the new setLoggingListener overload can then confirm that logEvent, log and h all reach the override.

@@ -23,6 +23,18 @@
     void runOnLog(Runnable runnable);
 
     void setLoggingListener(LogEvent event);
+
+    /**
+     * An event built as the named LogEvent of this package: logged as the session's event of the
+     * same type, time, crash, flush and redirect. Its metadata and task results are nano messages,
+     * for which the session's (lite) event has no slot, so they are not carried. Every name that
+     * logs such an event goes through here, so an implementation can change the conversion once.
+     */
+    default void setLoggingListener(
+            com.google.android.instantapps.common.logging.odyssey.LogEvent event) {
+        setLoggingListener(new LogEvent(event.eventType, event.eventTimeMs, null, event.crashInfo,
+                null, null, event.doFlush, event.flushRunnable, event.redirected, 0));
+    }
 
     void setEventRecord(EventRecord eventRecord);
 
@@ -52,7 +64,10 @@
         setFlag(eventType);
     }
 
-    /** Callers log a built event under these names as well. */
+    /**
+     * Callers log a built event under these names as well, either the session's event or the
+     * named LogEvent of this package.
+     */
     default void logEvent(LogEvent event) {
         setLoggingListener(event);
     }
@@ -62,16 +77,22 @@
     }
 
     /**
-     * An event built as the named LogEvent of this package: logged as the session's event of the
-     * same type, time, crash, flush and redirect. Its metadata and task results are nano messages,
-     * for which the session's (lite) event has no slot, so they are not carried.
+     * An event built as the named LogEvent of this package, converted as setLoggingListener
+     * converts it.
      */
     default void logEvent(com.google.android.instantapps.common.logging.odyssey.LogEvent event) {
-        setLoggingListener(new LogEvent(event.eventType, event.eventTimeMs, null, event.crashInfo,
-                null, null, event.doFlush, event.flushRunnable, event.redirected, 0));
+        setLoggingListener(event);
+    }
+
+    default void log(com.google.android.instantapps.common.logging.odyssey.LogEvent event) {
+        setLoggingListener(event);
     }
 
     default void h(LogEvent event) {
+        setLoggingListener(event);
+    }
+
+    default void h(com.google.android.instantapps.common.logging.odyssey.LogEvent event) {
         setLoggingListener(event);
     }
 
